Only the first search on this screen is saved to recent searches and sent to analytics. After that, productItems already holds the previous results, so later queries are never recorded. Their first page is also appended to the old items, which makes the posted count wrong. Every new query should be saved and logged once, a rerun of the same query should not be recorded again, and each search should start from an empty item list.

Today onSearchResult decides whether to save and log the query by checking whether productItems is empty when a page arrives. That holds only for the first page of the first search. updatePagedList later fills productItems from the PagedList, and it is not cleared again when a new search starts. So when validateSearchText invalidates the data source for a second query, the new first page comes through resultCallback while productItems still holds the old results. The check fails, nothing is saved or logged, and the page is appended to the stale items before postMessage gets the size. Take a first search for "shoes" whose first page has 20 items, then a search for "boots" whose first page has 15. Today "shoes" is saved and logged with a count of 0. When the "boots" page arrives the list has 20 items, so "boots" is not recorded and postMessage receives 35. Only when the next PagedList reaches updatePagedList does the list drop to 15.

I want the moment a search starts to be explicit rather than inferred from the list size. validateSearchText is where every search begins: typed text, a suggestion tap, an argument query in loadProducts and a swipe refresh all pass through it. So once the text passes validation, I remember it as the pending query. onSearchResult consumes it on the next page. It clears productItems, and it saves and logs the query only if the query differs from the last one recorded. With the new lines, "boots" is saved and logged, productItems is cleared and refilled to 15, and postMessage receives 15. A swipe refresh of "boots" also clears the list and posts 15 instead of 30, but it does not record "boots" a second time.

I take the query from the text given to validateSearchText rather than reading searchQuery again when the result arrives. The field is bound two-way to the input, so the user may already have typed something else by the time a page lands. Reading it then could record a query that was never run. Callers always pass the current field value, so the two agree when the search starts. Comparing against the last recorded query rather than the last run one keeps refreshes and repeated suggestion taps out of recent searches.

logSearch is left alone. Because productItems is cleared before the call, it still reports a count of 0, as the first search does today. Analytics consumers therefore see the same parameters. When the pending query is null, later pages of the same search behave as before and are appended. If a search fails, the pending query stays set. The next successful first page then clears the list as it should.

A test should run two different queries in turn and check three things: both are saved once, the count posted after the second first page equals that page's size, and a refresh of the same query saves nothing more. One edge needs checking. A late page from an invalidated source could arrive after a new search has begun and consume the pending query early. This is probably rare, because invalidation stops the old source's further loads.

@@ -71,6 +71,16 @@
      */
     private String lastQuery;
     private SearchDataSourceFactory pagingFactory;
+    /**
+     * The query of the search whose first page is still awaited, or null when none is. It is set
+     * in validateSearchText and consumed by onSearchResult.
+     */
+    private String pendingQuery;
+    /**
+     * The last query saved as a recent search and logged. Running the same query again does not
+     * record it a second time.
+     */
+    private String recordedQuery;
     /**
      * One callback serves all data sources, so every page, first or later, ends loading the same
      * way.
@@ -232,11 +242,18 @@
     }
 
     protected void onSearchResult(List<ProductItem> data) {
-        // The query is saved as a recent search and logged only when productItems is empty at the
-        // moment a page arrives, as it is on the first page of the first search.
-        if (productItems.size() == 0) {
-            getDataManager().saveRecentSearch(searchQuery.get());
-            logSearch(this.searchQuery.get());
+        // The first page of each search drops whatever the previous search left in productItems.
+        // Its query is saved as a recent search and logged only when it differs from the last
+        // recorded one, so a refresh of the same query is not recorded again.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            productItems.clear();
+            if (!Objects.equals(recordedQuery, query)) {
+                recordedQuery = query;
+                getDataManager().saveRecentSearch(query);
+                logSearch(query);
+            }
         }
         if (!AppUtils.isListEmpty(data)) {
             // Pages are appended here, and updatePagedList replaces the list when a new PagedList
@@ -266,6 +283,9 @@
             return false;
         }
         getModel().hideKeyboard();
+        // The first page of this search resets productItems and decides whether the query is
+        // recorded, see onSearchResult.
+        pendingQuery = text;
         // This showLoading is matched by the hideLoading in resultCallback on either outcome.
         showLoading();
         loadPagedList();
